The localizer accepts any non-empty table value, even one whose {n} placeholders differ from the key's. Such an entry would silently drop or misnumber the caller's arguments, so users see a message missing its details. The table's own comment says key and value must share placeholders, but nothing enforces it. A value that breaks this rule should be ignored and the original message used instead.

Today `localize` takes a MESSAGE_TYPE message and looks it up in `messages`. It returns the mapped text whenever that text is not null or empty. Formatting happens afterwards in MessageUtil, which fills placeholders such as {0} and {1} in whatever text `localize` returned. The comment above the placeholder entries says key and value must keep the same indexes, but `localize` never checks this. Suppose the value for "Error: {0}" were "Error." or "Error: {1}". A call like `LocalizedMessages.format("Error: {0}", "x")` would then show "Error." or a text with an unfilled or wrong slot instead of "Error: x", and nothing would report it. The table is long and several values already reword their keys, for example "The query failed: '{0}'." becoming "The query fails, the reason is '{0}'.". That kind of rewording is exactly where a placeholder gets lost.

I want the lookup to treat such a value the way it treats an empty one: keep the original message. I collect the set of placeholder indexes in the key and in the value and require the two sets to be equal. Using sets rather than ordered lists is deliberate. A value may legitimately reorder its placeholders or use one twice, and MessageFormat-style filling handles both. What matters is that no index is lost or invented. I match on raw braces with digits, so the escaped quotes around '{0}' in many keys do not interfere.

One alternative is validating the entries in the constructor, right after the puts. I reject that. Throwing there would break the static `instance` initializer and with it every helper in the class. Silently dropping entries at construction is also worse than checking at lookup, because the rule would then live apart from the one method that decides which text is used. The check in `localize` costs two small regex scans, and only on a hit.

Every current entry keeps its placeholders, so callers get what they get today. "Connection test successful." has no placeholders on either side, so both sets are empty and the value "Test connection successful." is still returned. "{0} running on port {1}." yields {0, 1} on both sides, so `format` with "Server" and 3306 still gives "Server running on port 3306.". A key that is missing from the table, or a type other than MESSAGE_TYPE, still passes through unchanged. The null behaviour of `type.equals` and `Hashtable.get` is untouched. Indexes are compared as digit strings, so "{00}" and "{0}" count as different. That is acceptable since no entry writes them that way.

A test should pin down two things. First, a value whose placeholder set differs from its key falls back to the key. This probably needs a package-local subclass or a direct check through `localize`. Second, a value that merely reorders or repeats placeholders is still used. The imports for Set, TreeSet, Matcher and Pattern come in with the change, and the comment on the empty-value branch is updated to name the new condition.

@@ -8,6 +8,10 @@
 package MeldaRex;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizedMessages implements MessageLocalizer {
   /**
@@ -114,11 +118,29 @@
     if( type.equals(MessageUtil.MESSAGE_TYPE) ) {
       // Hashtable.get throws NullPointerException for a null message.
       String localized = messages.get(message);
-      // An empty mapped value is treated like a missing one and the original message is kept.
-      if (!StringUtil.isNullOrEmpty(localized))
+      // An empty mapped value, or one whose placeholders differ from the key's, is treated like a
+      // missing one and the original message is kept, so no caller argument is dropped or misplaced.
+      if (!StringUtil.isNullOrEmpty(localized) && placeholders(localized).equals(placeholders(message)))
         result = localized;
     }
     return result;
+  }
+
+  /**
+   * Matches an argument placeholder such as {0} or {12}.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+  /**
+   * Collects the placeholder indexes used in the text; order and repetition are ignored, so a
+   * value may reorder or repeat placeholders but must not lose or add any.
+   */
+  private static Set<java.lang.String> placeholders(java.lang.String text) {
+    Set<java.lang.String> found = new TreeSet<java.lang.String>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+      found.add(matcher.group(1));
+    return found;
   }
 
   public static java.lang.String format(java.lang.String message, java.lang.Object... args ) {
